The membership screen inflates its root view and each benefit cell without a parent. The layout attributes declared on those roots, such as sizes and margins, are thrown away and replaced by the container's defaults. Both should inflate against their parent, without attaching, so the XML layout is honoured.

Two places build views from layouts and drop the parent they are given. createBinding receives the container group but calls FragmentMembershipBinding.inflate(inflater) and never uses it. The grid adapter's onCreateViewHolder receives the RecyclerView as parent, uses it only for its Context, and again calls the one-argument inflate. When the one-argument form is used, the root view gets no LayoutParams from its own XML. Any layout_width, layout_height or margin on the root of either layout is discarded. Whoever places the view later then generates default params: the fragment container for the page, and the grid's layout manager for each cell. The existing comment on the grid inflate even says this outright. That is the bug: the cells and the page do not look the way their layouts declare.

The usual fix is to pass the parent with attachToRoot set to false. The inflater then builds LayoutParams of the parent's type from the root's XML attributes, but does not add the view. Attaching stays with the base class for the fragment and with RecyclerView for the cells, which both require it. Passing true would be wrong: RecyclerView throws if a child is already attached, and the base class already handles placement. Both bindings have a non-merge root, since the one-argument inflate exists for them, so the three-argument overload is available.

The group handed to createBinding is probably nullable, because only inflater is null-checked. Passing null with false behaves exactly like today, so a caller without a container sees no difference. When the group is a real container, the root now carries params built from its XML instead of the container's defaults. For a cell, parent is always the grid RecyclerView. The new holder's root therefore gets RecyclerView.LayoutParams built from the item layout's attributes, where before it had none until the layout manager generated them. Binding, click wiring and the item count are unaffected. The comments on both inflate calls currently describe inflating without a parent, and I rewrite them to match.

A test should create a holder through the grid adapter with a real RecyclerView parent. It should assert that the root's layoutParams are non-null right after onCreateViewHolder and reflect the item layout's declared size. It should also check that the view has no parent yet.

@@ -86,9 +86,10 @@
     @Override
     public FragmentMembershipBinding createBinding(LayoutInflater inflater, ViewGroup group) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Inflates without a parent view group, so the root is not attached here and the base
-        // class handles placement.
-        FragmentMembershipBinding binding = FragmentMembershipBinding.inflate(inflater);
+        // Inflates against the container so the root keeps the layout attributes declared in its
+        // XML; attachToRoot is false, so the root is not attached here and the base class still
+        // handles placement. A null group behaves as a parentless inflate.
+        FragmentMembershipBinding binding = FragmentMembershipBinding.inflate(inflater, group, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
         return binding;
     }
@@ -391,9 +392,13 @@
             @Override
             public MembershipFragment.GridRightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                // Inflated without the parent, so the item root does not take layout params from
-                // the RecyclerView.
-                ItemMembershipRightBinding binding = ItemMembershipRightBinding.inflate(LayoutInflater.from(parent.getContext()));
+                // Inflated against the RecyclerView without attaching, so the item root gets
+                // layout params built from its XML; RecyclerView attaches the view itself.
+                ItemMembershipRightBinding binding = ItemMembershipRightBinding.inflate(
+                        LayoutInflater.from(parent.getContext()),
+                        parent,
+                        false
+                );
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
                 return new MembershipFragment.GridRightViewHolder(binding);
             }
